The man cover screen can open on the wrong tab. The starting tab is meant to be the one for the requested class and id, or "最新" by default. Today the choice is made by counting entries in the server navigation data, but class 0 entries with unknown ids produce no tab, so every later tab sits at a lower position than its entry. The screen then opens on a neighbouring tab, or on the first one. The requested tab should open whenever it exists, including the ranking, "最新", "封面男神" and "新人秀" tabs when the server data falls back to the default set.

In init, the server entries in data become tabs. fragments and titles are filled in step, so a tab's position is its index in fragments. The starting tab, item, is filled from a different numbering. The id 3 branch stores item = i, and the override loop after the tabs are built also stores i for the last entry matching itemClass and itemID. Both i values index data, not fragments.

The two numberings only agree while every entry before the chosen one produced exactly one tab. For class 0, only ids 1 to 5 produce a tab, and any other id is skipped. The clamp comment admits this: "Class 0 entries with unknown ids make fragments shorter than data." The clamp only hides part of the problem. An index that falls past the end becomes 0. An index that is still in range points at whatever tab happens to sit there.

Take data of class 0 id 1, class 0 id 9, class 0 id 3. That builds two tabs, the ranking tab and "最新". Today the id 3 branch sets item to 2, and the default extras "0"/"3" make the override loop set it to 2 again. The clamp sees 2 >= 2 and selects tab 0, the ranking tab, instead of "最新". Add a fourth entry of class 7 after those three, and there are three tabs. item stays 2, passes the clamp, and selects the class 7 tab instead of "最新". Now pass extras "7" and that entry's id from one of the page-turn helpers that start this activity. The override loop sets item to 3, which is out of range, and the screen opens on tab 0. The class 7 tab, which is at position 2, is never shown.

The fix is to record positions in fragments from the start. Tabs are only appended, so at the top of each loop iteration fragments.size() is exactly where the tab for this entry will land, if one is built. I capture that as tabIndex. The id 3 branch then stores item = tabIndex instead of i. At the end of the iteration, if fragments grew and the entry matches itemClass and itemID, tabIndex becomes the matched position. This check has to happen inside the building loop, because only there are the entry and its tab position known together.

I considered keeping the separate override loop and converting data indices into tab indices after the fact, by re-running the class and id rules to count how many tabs come before each entry. That repeats the branching of the building loop in a second place, and the two would drift apart the next time a branch is added. Recording the position while the tab is built cannot disagree with what was built.

The match is held in a local variable, matched, that starts at -1, rather than written straight into item. Matching can then be checked only for entries that really produced a tab. A class 0 entry with an unknown id can still match the extras, but selecting it means nothing, and it must not override the "最新" default. The behaviour of the old loop stays the same in one respect: with several matching entries the last one wins, because a later match simply overwrites matched.

The fallback branch has a related gap. When data is empty, for example after a failed request or an unparsable response, the override loop never runs, so the extras are ignored and the hard-coded default of 2 always applies. The first five fixed tabs are built in the same order the server case uses for class 0 ids 1 to 5: two ranking tabs, "最新", "封面男神", "新人秀". So a requested class 0 entry with id n from 1 to 5 can be mapped to fixed tab n minus 1. The default extras "0"/"3" map to 2, which is exactly the current default. The other five fixed tabs have no known class or id, so no mapping is invented for them, and requests for them keep the default.

After both branches, a non-negative matched replaces item. Otherwise item keeps its default: the id 3 tab position if the server sent one, or else the field value 2. The clamp is still needed for that last case. Server data with no id 3 entry and fewer than three tabs leaves item at 2 past the end, and the clamp then selects the first tab. I rewrite its comment around that case, because the clamp no longer covers a numbering mismatch.

Under the new code, the first example gives tabIndex 1 for the id 3 entry, so item is 1 and matched is 1. The clamp does not fire, and "最新" opens. In the second example the class 7 entry gets tabIndex 2. With its extras, matched is 2, and its tab opens. With empty data and extras "0"/"1", matched is 0 and the first ranking tab opens, where today it would be "最新".

Nothing outside init changes. onCreate still reads the extras only when both are non-empty. The helpers that start this screen pass the same extras as before and now reach the tab they name. setManCoverData still receives data unchanged, and setData still receives the tab index, fragments and titles. I should still check whether TopScrollNavTool probably uses the bean list by tab position anywhere. If it does, it has the same mismatch, but that belongs to the tool and not to this screen.

Several comments describe item as a data index and need updating: the one on the id 3 branch, the one on the removed override loop, the clamp comment and the summary on init. The field comments on itemClass, itemID and item stay true as written. The fallback comment about index 2 matching the default of 2 also stays true.

A test should pin down several cases. Data with a skipped class 0 entry before id 3 must select the "最新" tab position, not its data index. Extras naming a later class entry must select that entry's tab. Extras naming a skipped class 0 id must leave the default in place. Empty data with extras "0"/"1" must select tab 0, and empty data with no extras must select tab 2. Data without an id 3 entry and only two tabs must clamp to 0.

@@ -237,13 +237,22 @@
 	}
 
 	/**
-	 * Converts data into tabs and picks the initial tab, then pushes both to the nav tool. It runs
-	 * from the request's finish callback.
+	 * Converts data into tabs and picks the initial tab, then pushes both to the nav tool. The
+	 * initial tab is a position in fragments, which can differ from the entry's index in data. It
+	 * runs from the request's finish callback.
 	 */
 	public void init() {
+
+		// Position in fragments of the tab built for the entry matching itemClass and itemID, or
+		// -1 when no such tab is built.
+		int matched = -1;
 
 		if (data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
+
+				// Tabs are only appended, so the tab built for this entry, if any, lands at this
+				// position.
+				int tabIndex = fragments.size();
 
 				// A non-numeric Class value throws NumberFormatException, which is not caught
 				// here.
@@ -271,9 +280,9 @@
 						titles.add(data.get(i).getName());
 					} else if (data.get(i).getId().equals("3")) {
 
-						// Records the index in data of the id 3 entry as the candidate selected
+						// Records the tab position of the id 3 entry as the candidate selected
 						// tab.
-						item = i;
+						item = tabIndex;
 
 						Bundle mbundle3 = new Bundle();
 						mbundle3.putString("flag", "最新");
@@ -298,6 +307,14 @@
 					fragments.add(mFragment);
 					titles.add(data.get(i).getName());
 				}
+
+				// Only an entry that actually produced a tab can be selected. A later match
+				// replaces an earlier one.
+				if (fragments.size() > tabIndex
+						&& data.get(i).getClass1().equals(itemClass)
+						&& data.get(i).getId().equals(itemID)) {
+					matched = tabIndex;
+				}
 			}
 		} else {
 			// With no server data, ten fixed tabs are built. Index 2, "最新", matches the field
@@ -386,19 +403,27 @@
 					break;
 				}
 			}
-		}
-
-		// Overrides item with the index of the last entry matching itemClass and itemID. For
-		// example, with defaults "0"/"3" and that entry at index 2, item becomes 2.
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getClass1().equals(itemClass)
-					&& data.get(i).getId().equals(itemID)) {
-				item = i;
-			}
-		}
-
-		// Clamps an index past the tab count. For example, with 4 tabs and item 5, the first tab
-		// is selected instead. Class 0 entries with unknown ids make fragments shorter than data.
+
+			// The first five fixed tabs follow the order of class 0 ids 1 to 5 in the server
+			// case, so a requested class 0 entry with one of those ids maps to tab id - 1.
+			if (itemClass.equals("0")) {
+				for (int id = 1; id <= 5; id++) {
+					if (itemID.equals(String.valueOf(id))) {
+						matched = id - 1;
+					}
+				}
+			}
+		}
+
+		// A tab built for the entry matching itemClass and itemID overrides the default. For
+		// example, with defaults "0"/"3" and entries of class 0 ids 1, 9 and 3, the id 9 entry
+		// builds no tab, so the id 3 tab sits at position 1 and item becomes 1.
+		if (matched >= 0) {
+			item = matched;
+		}
+
+		// Clamps an index past the tab count. For example, with server data that has no id 3
+		// entry and only 2 tabs, the default item of 2 selects the first tab instead.
 		if (item >= fragments.size()) {
 			item = 0;
 		}
